The statistics models accept contradictory data without leaving any trace. A season record or averages table can hold a team row with more or fewer values than there are titles. The last-matches and goals-per-quarter models can name a selected team that is not among their teams. In both cases the model is built as usual, and nothing points to the bad data when the tab looks wrong. Such a model should leave a warning in the log that identifies the item, the team and the mismatch. Models must still be built exactly as today, and consistent ones should log nothing.

Four of these models carry two pieces of data that have to agree with each other. `SummaryStatsUiModel` and `AvgGameStatsUiModel` hold `titles` next to `rows`, where every row pairs a `WidgetTeam` with a list of values. `LastFiveMatchesUiModel` and `GoalsPerQuarterUiModel` hold `teams` next to `selectedTeamId`. At present all four are plain data classes without a body, so the constructor stores whatever it gets. A disagreement only becomes apparent later, probably as a column without a value or a team switch with nothing selected, and by then nothing says which item was wrong.

The constructor is the right place for the check, because it is the one point where both halves are known and every instance passes through it, including those made by `copy`. Checking in the mappers would mean repeating the comparison wherever a model is created, and checking in the composables would mix diagnostics into drawing. I therefore give each of the four classes an `init` block that calls one of two private helpers, one for the tables and one for the selection. The two tables have identical types for `titles` and `rows`, and the two selection models share `teams` and `selectedTeamId`, so two helpers cover all four.

I considered `require`, which is the usual tool for a constructor invariant, but it would turn a slightly wrong table into an exception while the statistics tab is being built. Callers can pass such data today and still get a model, and that has to stay true. A warning keeps the screen working and still records the fault. I use `java.util.logging.Logger` because it comes with the Java platform, so these models gain no dependency on an Android class and can still be constructed in an ordinary unit test.

Take a `SummaryStatsUiModel` with the id `match_summary_item_id`, three titles, and a row for the team `t1` holding two values. Today it is built silently. With the check it is built with the same contents, and the log gets "match_summary_item_id: team 't1' has 2 values for 3 titles". Similarly, a `GoalsPerQuarterUiModel` with the id `match_quarters_item_id`, the teams `t1` and `t2`, and the selection `t9` passes unnoticed now. Afterwards it logs "match_quarters_item_id: selected team 't9' is not among [t1, t2]".

Some edge cases follow from the comparisons. A table without rows logs nothing, since there is no row to compare, while a table with two uneven rows logs two warnings, one per team. An empty `selectedTeamId` counts as unknown unless a team really has an empty tag, and the quotes in the message make the empty value visible. An empty `teams` list always produces a warning, because no selection can match it. The messages use `tagId` rather than `name`, since the tag is what `selectedTeamId` is compared with.

The check adds little work: it compares list sizes or looks through the teams, and it builds message text only when something is wrong. The models are probably rebuilt on each state change, so a persistent fault can repeat its warning, which I accept because suppressing repeats would require shared mutable state. The constructor parameters stay as they are, and the `init` blocks add no properties, so the generated `equals` and `copy` see the same data. One assumption still has to be checked: that the titles mapped for the averages name only the values and not the team column as well. The season record's titles begin with the played count, which fits the one-to-one reading.

A test should attach a handler to the `MatchStatistics` logger and build each of the four models once with consistent data and once with a mismatch. It should expect no record in the first case, and in the second a single warning containing the item's id and the offending tag. It should also confirm that the mismatched model is still constructed and returns the values it was given, because that is the behaviour callers depend on.

@@ -1,6 +1,23 @@
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
 import com.valvorix.common.common_models.domain.DisplayableItem
+import java.util.logging.Logger
+
+private val matchStatisticsLogger = Logger.getLogger("MatchStatistics")
+
+/** Warns of each row whose values do not match the titles one to one. */
+private fun warnOfUnevenRows(id: String, titles: List<String>, rows: List<Pair<WidgetTeam, List<String>>>) {
+    rows.filter { (_, values) -> values.size != titles.size }.forEach { (team, values) ->
+        matchStatisticsLogger.warning("$id: team '${team.tagId}' has ${values.size} values for ${titles.size} titles")
+    }
+}
+
+/** Warns of a selected team that is not one of the teams to choose from. */
+private fun warnOfUnknownSelection(id: String, teams: List<WidgetTeam>, selectedTeamId: String) {
+    if (teams.none { it.tagId == selectedTeamId }) {
+        matchStatisticsLogger.warning("$id: selected team '$selectedTeamId' is not among ${teams.map { it.tagId }}")
+    }
+}
 
 /** Which season record the summary and the averages show. */
 enum class MatchSummaryStatsButtonType { TOTAL, HOME, AWAY }
@@ -36,7 +53,11 @@
 data class MatchBannerListUiModel(override val id: String, val matches: List<Pair<String, String>>) : DisplayableItem
 
 /** The team whose last matches show. */
-data class LastFiveMatchesUiModel(override val id: String, val teams: List<WidgetTeam>, val selectedTeamId: String) : DisplayableItem
+data class LastFiveMatchesUiModel(override val id: String, val teams: List<WidgetTeam>, val selectedTeamId: String) : DisplayableItem {
+    init {
+        warnOfUnknownSelection(id, teams, selectedTeamId)
+    }
+}
 
 /** The chosen team's last matches: (match id, text, result W/D/L). */
 data class LastFiveTeamsUiModel(override val id: String, val team: WidgetTeam, val matches: List<Triple<String, String, String>>) : DisplayableItem
@@ -46,7 +67,11 @@
 data class SummaryStatsListUiModel(override val id: String, val buttons: List<SummaryStatsButtonUiModel>) : DisplayableItem
 
 /** Each team's record: the team and its values (played, won, drawn, lost, goals). */
-data class SummaryStatsUiModel(override val id: String, val titles: List<String>, val rows: List<Pair<WidgetTeam, List<String>>>) : DisplayableItem
+data class SummaryStatsUiModel(override val id: String, val titles: List<String>, val rows: List<Pair<WidgetTeam, List<String>>>) : DisplayableItem {
+    init {
+        warnOfUnevenRows(id, titles, rows)
+    }
+}
 
 data class AvgGameStatsHeaderUiModel(override val id: String, val title: String) : DisplayableItem
 
@@ -55,10 +80,18 @@
 data class AvgGameStatsListUiModel(override val id: String, val buttons: List<AvgGameStatsButtonUiModel>) : DisplayableItem
 
 /** Each team's averages per match: the team and its values. */
-data class AvgGameStatsUiModel(override val id: String, val titles: List<String>, val rows: List<Pair<WidgetTeam, List<String>>>) : DisplayableItem
+data class AvgGameStatsUiModel(override val id: String, val titles: List<String>, val rows: List<Pair<WidgetTeam, List<String>>>) : DisplayableItem {
+    init {
+        warnOfUnevenRows(id, titles, rows)
+    }
+}
 
 /** The chosen team's goals by quarter of an hour: (quarter, goals). */
-data class GoalsPerQuarterUiModel(override val id: String, val teams: List<WidgetTeam>, val selectedTeamId: String, val quarters: List<Pair<String, Int>>) : DisplayableItem
+data class GoalsPerQuarterUiModel(override val id: String, val teams: List<WidgetTeam>, val selectedTeamId: String, val quarters: List<Pair<String, Int>>) : DisplayableItem {
+    init {
+        warnOfUnknownSelection(id, teams, selectedTeamId)
+    }
+}
 
 data class GoalsPerQuarterSummaryUiModel(override val id: String, val text: String) : DisplayableItem
 
